The goods category list on the management screens cannot follow changes once it is built. The language is read only when the adapter is created, so after switching language the rows keep the old names until a screen builds a new adapter. Reloading categories also means building a new adapter, and a stored selection that no longer fits the shorter list leaves no row highlighted. Callers also have no way to ask which category is selected. The list should accept new data and a language change in place, keep a valid highlight, and report the current selection.

Today the adapter fixes both its inputs in the constructor. It stores the caller's list, or an empty one when the caller passes null. It reads the language code once through SharePreferenceMethodUtils.getSysSameLanguage. Both are then final in practice. The comment in getView already says it plainly: a later language change shows only in a new adapter. Every screen that uses the adapter reflects this. Each one builds it with new GoodsCategoryAdapter(mContext, ...) after loading categories and then calls setSelectItem with the index it remembers.

That pattern has two gaps. The first is the language. Rows show LanguageUtils.getGsonString(item.getNameLang()) only when the stored code is set and not "cn", and that choice is frozen at construction. A screen that stays alive while the user changes language shows stale names, and there is no public way to push the new value in. The second is the selection. setSelectItem stores any index without checking it. If a screen reloads a shorter category list and passes its old index, position == selectItem never matches and nothing is highlighted. The adapter cannot help, because it never learns that the data changed.

I want the adapter to own these updates. I am adding a setData method that swaps in a new list and redraws. When the old selection falls past the end of the new list, it moves the selection to the first row. I am adding a refreshLanguage method that reads the stored code again and redraws only when the value differs from the one in use. It returns whether anything changed, so a caller can decide whether to do more work. To make the selection visible from outside, I am adding getSelectItem and getSelectedCategory. getSelectedCategory returns the bean at the selected row, or null when the index is outside the list.

I considered two other routes. One is to read the language inside getView on every row. That does pick up changes, but it hits shared preferences once per bound row during scrolling, and the rows would still not redraw until something else called notifyDataSetChanged. The other is to keep building new adapters and add the clamping to setSelectItem. That would change what existing callers get from setSelectItem, and it still leaves the language stale on a live screen. An explicit refresh keeps the per-row cost where it is now and leaves setSelectItem untouched. Every current call site keeps its exact behaviour.

The null handling now has two users, the constructor and setData, so I am moving it into a small static safeList helper. The comment about getCount returning 0 moves with it. setData keeps the current reference semantics: it stores the caller's list and does not copy it. A caller that mutates its list and then calls notifyDataSetChanged itself keeps working as before.

For the clamp, I reset the selection only when it is greater than or equal to the new list size. A negative index stays as it is, because today a negative selectItem simply means no row is highlighted, and I do not want setData to invent a selection in that case. An empty list has size 0, so any non-negative selection becomes 0. That is harmless, since getView is never called and getSelectedCategory returns null for an empty list because 0 is not below the size. getSelectedCategory checks both bounds, so it covers a negative value from setSelectItem as well as an index left past the end.

The language comparison has to handle null, because the field comment already warns that the stored language may be null. I compare by hand rather than through a helper that may need a newer platform level. If the new value is null, it has changed when the old one was not null. Otherwise it has changed when it is not equal to the old one. Moving from "cn" to null changes nothing visible, because both show the plain name. I still count it as a change and redraw, since that costs one pass and keeps the field accurate. The display rule in getView stays exactly as it is: set and not "cn" means the localized name.

Here are two examples. In the first, a screen holds five categories with selectItem 4 and reloads three. Under the present code it must build a new adapter, and if it reapplies index 4, no row matches and none is white. Under the new code it calls setData with the three items. The selection becomes 0, the first row is drawn with the white background and colorPrimary text, and getSelectedCategory returns that first bean. In the second, the adapter is built while the stored code is "cn", and the user then switches to "en". At present every row keeps item.getName() for the life of the adapter. With the new code, refreshLanguage reads "en", sees that it differs from "cn", stores it, returns true and redraws, so the rows show the localized names.

Several comments become false and need fixing. The header comment says the language is read once in the constructor. The field comment says the default is replaced in the constructor. The getView comment says a change shows only in a new adapter. All three need to mention refreshLanguage, and the header should also mention that setData keeps the selection inside the new list.

A test should pin down several things. setData with a shorter list resets an out-of-range selection to 0. It keeps an in-range selection. It leaves a negative selection alone. It turns null into an empty list, with getCount returning 0. getSelectedCategory returns null for an empty list and for -1. refreshLanguage returns false when the stored value is unchanged, including null to null, and true when "cn" becomes another code. After it returns true, a bound row shows the localized name.

@@ -1,7 +1,8 @@
 /*
- * Lists goods categories and highlights the row at selectItem. The language code is read once in
- * the constructor. When that code is set and is not "cn", the localized name from nameLang is
- * shown; otherwise the plain name is shown.
+ * Lists goods categories and highlights the row at selectItem. The language code is read in the
+ * constructor and again whenever refreshLanguage is called. When that code is set and is not "cn",
+ * the localized name from nameLang is shown; otherwise the plain name is shown. The list can be
+ * replaced with setData, which keeps the selection inside the new list.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -32,14 +33,14 @@
     //当前选中的分类
     private int selectItem = 0;
     /**
-     * The "cn" default is replaced in the constructor by the stored language, which may be null.
+     * The "cn" default is replaced in the constructor, and later by refreshLanguage, with the
+     * stored language, which may be null.
      */
     private String sysSameLanguage = "cn";
 
     public GoodsCategoryAdapter(Context context, List<ChooseReleaseBean.DataBean> data) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        this.list = data != null ? data : new ArrayList<ChooseReleaseBean.DataBean>();
+        this.list = safeList(data);
         this.inflater = LayoutInflater.from(context);
         sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
     }
@@ -48,6 +49,47 @@
         // Only stores the index; the highlight moves when the rows are redrawn, for example after
         // notifyDataSetChanged.
         this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The category at the selected row, or null when the selection is outside the list.
+     */
+    public ChooseReleaseBean.DataBean getSelectedCategory() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * Replaces the categories and redraws. When the selection lies past the end of the new list,
+     * the first row is selected; a negative selection is kept.
+     */
+    public void setData(List<ChooseReleaseBean.DataBean> data) {
+        this.list = safeList(data);
+        if (selectItem >= list.size()) {
+            selectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored language again and redraws the rows when it differs from the one in use.
+     *
+     * @return true when the language changed
+     */
+    public boolean refreshLanguage() {
+        String latest = SharePreferenceMethodUtils.getSysSameLanguage();
+        boolean changed = latest == null ? sysSameLanguage != null : !latest.equals(sysSameLanguage);
+        if (changed) {
+            sysSameLanguage = latest;
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -77,8 +119,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ChooseReleaseBean.DataBean item = list.get(position);
-        // The language used here is the value captured at construction, so a later change shows
-        // only in a new adapter.
+        // The language used here is the value read at construction or by the last refreshLanguage
+        // call, so a later change shows once refreshLanguage runs.
         if (ValidateUtil.isNotNull(sysSameLanguage) && !"cn".equals(sysSameLanguage)) {
             viewHolder.tv_name.setText(LanguageUtils.getGsonString(item.getNameLang()));
         } else {
@@ -96,6 +138,11 @@
         return convertView;
     }
 
+    private static List<ChooseReleaseBean.DataBean> safeList(List<ChooseReleaseBean.DataBean> data) {
+        // A null list becomes an empty one, so getCount returns 0 instead of failing.
+        return data != null ? data : new ArrayList<ChooseReleaseBean.DataBean>();
+    }
+
     class ViewHolder {
         TextView tv_name;
     }
